Calling setData more than once on the compare helper leaves it in a bad state. The products and attributes of earlier calls stay in getColumnData and getAttributeData, although the rows cover only the new data. Rows are also rebuilt in place on a worker thread, so the UI can read a half-filled compareList, and two overlapping calls can mix their rows. After setData, the helper should describe only the latest call, and compareList should always hold one complete set of rows. A superseded call should neither publish rows nor notify the listener.

setData has two outputs that are supposed to describe the same table. One is the pair of fields attributeList and productList, which probably back getAttributeData and getColumnData, as their types suggest. The other is compareList, the flattened rows. The fields are only ever appended to, while compareList is cleared and rebuilt from the arguments of the current call. After the first call the two agree, and after the second they no longer do.

A small example shows the drift. Suppose setData receives one attribute group and products A and B, and is later called with the same group and products A, B and C. Today the productList field ends up as A, B, A, B, C, which is five entries, and attributeList holds the group twice. The product row in compareList, however, points at the list of the second call, which has three products. Any code that sizes columns from the field and fills them from the rows works with two different counts.

The second weakness is where compareList gets rebuilt. formatData starts a plain Thread, and doOperation calls compareList.clear() and then adds rows one at a time from that thread. compareList is a public ArrayList with no synchronization. ProductDetailsFragment compares an index with compareList.size - 1, and it probably does so on the UI thread. That check can therefore run against an empty or partly filled list, or pass just before the worker clears the list.

Two overlapping setData calls are worse, because each has its own thread and both threads write to the same list. Suppose both threads clear the list, and then each adds its product row. The first thread now adds its attribute header, which lands at index 2. Its cells still get cellHeaderPosition = pos + 1, which is 1, and index 1 is the other thread's product row. Since pos is later taken from compareList.lastIndex, the following groups also depend on how the threads happened to interleave.

For the fields, the remedy is to replace their contents instead of appending. A bare clear() followed by addAll() has a trap, though. If a caller passes back the very list that the helper holds, clear() would empty the argument before it is copied. So I copy each argument first, then clear the field, then refill it from the copy. For products the copy has to come after the placeholder handling, because that step changes the caller's list in place and the field must reflect the result.

For the rows, doOperation should build a local list and return it. With a local list, pos and cellHeaderPosition are computed from indexes that no other thread can shift. The finished rows then reach compareList in a single step on the main thread. In the example above, with two details in the group, every run produces four rows: products at 0, the attribute header at 1, and cells at 2 and 3 that both point to 1.

I considered putting a lock around doOperation instead. That would stop two workers from interleaving, but readers of compareList would need the same lock, and blocking the UI thread on a rebuild is a poor trade. A lock also says nothing about which call wins. Building privately and publishing on the main thread covers the readers without asking anything of them.

Publishing could assign a new list to compareList, since it is a var. I prefer to clear and refill the existing instance, because the adapter or another holder may have kept a reference to it; whether one does still has to be checked. As the clear and the refill happen within one main-thread callback, no layout pass or click handler can run between them.

Ordering between calls still needs a rule. Threads can finish in any order, so an older call could publish last and overwrite newer rows. I give each call a number and let the publishing step compare its own number with the latest one. If they differ, the step returns at once: it does not touch compareList, hide the dialog or call onDataProcessed. The latest call does all of that when it finishes. A listener therefore hears once for two overlapping calls, where today it can hear twice, and that difference is intended.

The activity check needs care. Today the worker fills compareList whether or not the fragment has an activity, and only the UI block depends on baseFragment.activity. If I published the rows inside runOnUiThread, a fragment without an activity would lose its rows altogether. I therefore post to a Handler on the main looper, publish the rows first, and only then return early when there is no activity. The dialog, the listener and calculateWidth stay tied to an attached fragment, as they are now. The check does move from the worker to the main thread, so it reflects the moment when the dialog is really touched.

The worker's input also deserves attention. Today it iterates the caller's own ArrayList, so a caller that adds a product to that list and calls setData again can trigger a ConcurrentModificationException in the first worker. Iterating the copies taken in setData avoids this. The product row keeps pointing at the caller's list, because code that later changes that list in place may expect row 0 to follow. That is why doOperation takes the header list separately from the products it iterates.

There is still a short interval after setData returns in which the fields describe the new call while compareList holds the previous rows. I accept this. Callers may read the fields straight after setData, so delaying them could break something that works today. Clearing compareList early would change the rows under the adapter without telling it. The old rows are at least complete, and the notification arrives in the same callback as the new ones.

The call counter is a plain Int, and so are the fields plain lists, which assumes that setData runs on the main thread. That is probably the case, since it feeds view code, and the fields already rely on it. The worker never reads the counter itself. It only carries its own number to the main thread, where the comparison takes place.

Tests should pin down four things. Two successive setData calls leave only the second call's products and attributes in the fields, including when the helper's own list is passed back in. Two overlapping calls end with the second call's rows and a single onDataProcessed, even if the first worker finishes last. compareList keeps its previous contents until the main looper runs the posted callback. Finally, a fragment without an activity still gets its rows, but no listener call.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of a product comparison table. setData tidies the product list, then formatData
- * flattens it on a worker thread into CompareModel rows in compareList, and on the UI thread hides
- * the progress dialog, tells the listener and has the adapter compute widths. viewGroup is cast to
+ * flattens it on a worker thread into CompareModel rows. On the UI thread the rows of the latest
+ * setData call are copied into compareList and, if the fragment has an activity, the progress
+ * dialog is hidden, the listener is told and the adapter computes widths. viewGroup is cast to
  * CompareTable whenever a listener is set or attributes are updated, so it must be one. getAdapter
  * creates one FyndCompareAdapter and reuses it.
  */
 package co.go.cydatia.compare_view
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 
@@ -26,13 +29,22 @@
 ) : CompareHelper {
 
     /**
-     * attributeList and productList only grow across setData and updateAttributes calls because
-     * nothing clears them, while compareList is rebuilt on each setData.
+     * attributeList and productList are replaced on each setData. updateAttributes appends to
+     * attributeList, and what it adds stays until the next setData.
      */
     private val attributeList: ArrayList<AttributeMetadata> = arrayListOf()
     private val productList: ArrayList<ProductDetail> = arrayListOf()
     private var compareAdapter: FyndCompareAdapter? = null
+
+    /**
+     * Changed only on the UI thread, in one step, so it always holds the complete rows of a single
+     * setData call. Until the rows of a new call are ready it keeps the previous ones.
+     */
     var compareList: ArrayList<CompareModel> = arrayListOf()
+
+    // Number of the latest setData call. Rows built for an earlier call are thrown away.
+    private var latestRequest = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // It is to get callback on data processing complete
     override var compareEventListener: CompareHelper.CompareEventListener? = null
@@ -47,7 +59,11 @@
         attributeList: List<AttributeMetadata>,
         productList: ArrayList<ProductDetail>
     ) {
-        this.attributeList.addAll(attributeList)
+        // Copied before the field is cleared, because the caller may pass in the list returned by
+        // getAttributeData.
+        val attributes = attributeList.toList()
+        this.attributeList.clear()
+        this.attributeList.addAll(attributes)
         // In PDP mode, products with uid 0 or null are dropped: below API N only the first is
         // removed, from N up all of them are. Otherwise a lone product is padded with an empty
         // ProductDetail, so [A] becomes [A, empty].
@@ -70,41 +86,62 @@
             }
         }
         // The caller's list has already been changed in place by the steps above.
-        this.productList.addAll(productList)
-        formatData(attributeList, productList)
-    }
-
+        // As above, the copy is taken before the field is cleared.
+        val products = productList.toList()
+        this.productList.clear()
+        this.productList.addAll(products)
+        formatData(attributes, products, productList)
+    }
+
+    /**
+     * attrList and productData are copies that nobody else changes, so the worker thread can
+     * iterate them safely. headerProducts is the caller's own list and is only stored in row 0.
+     */
     private fun formatData(
         attrList: List<AttributeMetadata>,
-        productData: ArrayList<ProductDetail>
+        productData: List<ProductDetail>,
+        headerProducts: ArrayList<ProductDetail>
     ) {
-
-        // If the fragment has no activity, the UI block never runs, so the dialog is not hidden
-        // and the listener is not called.
+        latestRequest++
+        val request = latestRequest
         Thread {
             Log.d("@@@###", "ops start")
-            doOperation(attrList, productData)
+            val rows = doOperation(attrList, productData, headerProducts)
             Log.d("@@@###", "ops done")
-            baseFragment.activity?.runOnUiThread {
-                baseFragment.hideProgressDialog()
-                compareEventListener?.onDataProcessed()
-                (getAdapter() as FyndCompareAdapter).calculateWidth()
-            }
+            mainHandler.post { publishRows(request, rows) }
         }.start()
+    }
+
+    // Runs on the UI thread
+    private fun publishRows(request: Int, rows: List<CompareModel>) {
+        // A newer setData call is on its way and will publish its own rows and notify.
+        if (request != latestRequest)
+            return
+        // The same list instance is refilled, so references to it stay valid.
+        compareList.clear()
+        compareList.addAll(rows)
+        // Without an activity the rows are kept, but the dialog is not hidden and the listener is
+        // not called.
+        if (baseFragment.activity == null)
+            return
+        baseFragment.hideProgressDialog()
+        compareEventListener?.onDataProcessed()
+        (getAdapter() as FyndCompareAdapter).calculateWidth()
     }
 
     // Row types: 0 = products, 1 = attribute header, 2 = attribute values
     private fun doOperation(
         attrList: List<AttributeMetadata>,
-        productData: ArrayList<ProductDetail>
-    ) {
-        // Cleared first so a rebuild replaces the rows instead of appending to them. Row 0 always
-        // holds every product for the header.
-        compareList.clear()
+        productData: List<ProductDetail>,
+        headerProducts: ArrayList<ProductDetail>
+    ): List<CompareModel> {
+        // Built in a local list, because this runs on a worker thread while the UI may be reading
+        // compareList. Row 0 always holds every product for the header.
+        val rows = arrayListOf<CompareModel>()
         val pdtModel = CompareModel()
-        pdtModel.productList = productData
+        pdtModel.productList = headerProducts
         pdtModel.type = AppConstants.Compare.HEADER
-        compareList.add(pdtModel)
+        rows.add(pdtModel)
 
         // pos holds the index of the previous group's last row, so pos + 1 is the current
         // attribute header. Example: header at 1 with two details gives cells 2 and 3 pointing to
@@ -114,7 +151,7 @@
             val attrMeta = CompareModel()
             attrMeta.attr = it
             attrMeta.type = AppConstants.Compare.CELL_HEADER
-            compareList.add(attrMeta)
+            rows.add(attrMeta)
 
             // A null details list throws here.
             for (i in it.details!!) {
@@ -133,10 +170,11 @@
                 data.subAttrValueList = tmpList
                 data.type = AppConstants.Compare.CELL
                 data.cellHeaderPosition = pos + 1
-                compareList.add(data)
-            }
-            pos = compareList.lastIndex
-        }
+                rows.add(data)
+            }
+            pos = rows.lastIndex
+        }
+        return rows
     }
 
     /**
